The story viewer tells the view model about the avatar only once its download has succeeded or failed. On a poor connection, a download that does neither for a long time holds up the stories, although a failed one does not. Limit the wait to five seconds, then carry on without the avatar. Report each avatar load at most once, and let a slow download finish in the background.

At present `loadAvatar` calls `viewModel.onAvatarLoaded()` from two places, `onResourceReady` and `onLoadFailed`. The comment above it promises that a failed avatar does not block the stories, and that holds, but only once Glide decides that the download has failed. While the request is still pending, neither callback runs and the view model hears nothing. It probably waits for that call before it emits the first story, so the slowest case is the one that is not handled.

I want a timer that starts together with the download and reports in its place if the download takes too long. Glide's `timeout` option looks tempting, but it probably bounds individual connects and reads, not the whole transfer, so a server that trickles bytes could still exceed it. It would also make the download itself fail, whereas a late avatar is still worth having in the cache. For that reason the timer only reports and leaves the request alone. The limit is a private constant, `AVATAR_WAIT_MS`, set to 5,000 milliseconds. That value is a judgement: long enough for an ordinary small image, short enough that the viewer does not seem stuck.

With two sources for one signal, the view model could be told twice, and I do not know that it tolerates this; a second call might restart the first story. A local `reportOnce` with a `reported` flag closes that gap, and both callbacks also cancel the timer. Glide delivers target callbacks on the main thread by default and `lifecycleScope` runs there too, so a plain `Boolean` is enough. The flag and the timer belong to a single `loadAvatar` call, so a later call still gets its own report, as it does now. I start the timer with `launchWhenStarted` because a plain `launch` could report while the activity is stopped, and the stories might then advance unseen. With `launchWhenStarted`, a wait that runs out while the activity is stopped is reported when it starts again.

Take an avatar that arrives after 20 seconds. Today `onAvatarLoaded()` runs at 20 seconds; with the limit it runs at 5 seconds, and the late `onResourceReady` does nothing further because `reported` is already true. For an avatar that arrives after 1 second, the call comes at 1 second both before and after the change, and the timer is cancelled. A failure after 2 seconds is likewise still reported at 2 seconds.

A test should pin down that a pending download yields exactly one `onAvatarLoaded()` after the limit, that a result arriving later adds no second call, and that an early success or failure yields one call with none following at 5 seconds. The file's opening comment says that retry clicks and avatar results are the only calls sent back to the view model, so it has to mention the expired wait as well. The comment above `loadAvatar` needs the same correction.

@@ -3,7 +3,8 @@
  * while the activity is started. Loading and error states toggle a progress bar and a retry
  * button; content states preload the story images and download the avatar, and the avatar result
  * is reported back to the view model. Story and page states swap a fragment into the stories
- * container. Retry clicks and avatar results are the only calls sent back to the view model.
+ * container. Retry clicks, avatar results and an avatar wait that runs out are the only calls sent
+ * back to the view model.
  */
 package com.lanvivan.app.stories
 
@@ -32,6 +33,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import story.StoryFragment
 
 @AndroidEntryPoint
@@ -106,17 +108,35 @@
         }
     }
 
-    // The view model is notified either way, so a failed avatar download does not block the stories.
+    // The view model is notified on success, on failure or when the wait runs out, whichever comes
+    // first, so neither a failed nor a slow avatar download blocks the stories.
     private fun loadAvatar(avatarUrl: String) {
+        var reported = false
+        fun reportOnce() {
+            if (!reported) {
+                reported = true
+                viewModel.onAvatarLoaded()
+            }
+        }
+
+        // Only the wait ends here; the download goes on, so a late avatar still reaches the cache.
+        // A wait that runs out while the activity is stopped is reported once it is started again.
+        val waitLimit = lifecycleScope.launchWhenStarted {
+            delay(AVATAR_WAIT_MS)
+            reportOnce()
+        }
+
         Glide.with(this)
             .download(avatarUrl)
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    viewModel.onAvatarLoaded()
+                    waitLimit.cancel()
+                    reportOnce()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    viewModel.onAvatarLoaded()
+                    waitLimit.cancel()
+                    reportOnce()
                 }
 
                 // The downloaded file is never kept, so there is nothing to release here.
@@ -158,6 +178,8 @@
     }
 
     companion object {
+        /** Longest time the stories wait for the avatar download, in milliseconds. */
+        private const val AVATAR_WAIT_MS = 5_000L
 
         fun newIntent(context: Context) = Intent(context, StoriesActivity::class.java)
     }
